The simple action bar fixes its title when the view is built. The title comes from the layout attribute, or stays empty when the bar is created in code. Screens that only know their title at runtime cannot change it afterwards. This covers titles that depend on loaded data, on a selected item, or on a code-created bar that has no attributes. Hosts should be able to set the title as text or as a string resource, and read back the current title. The shown text must change immediately, and the layout attribute must keep working as it does now.

Today the title is read once in initViews. The view obtains the SimpleActionBarViewStyle attributes, stores getString(0) in the private String field mCenterText, recycles the TypedArray, and calls fillViews(this). During that pass, createCenterAction builds a fresh TextView, gives it the colour and size, sets mCenterText as its text and returns it. Nothing keeps a reference to that TextView. The field is private and has no setter, so once construction ends the title is frozen.

This matters most for the one-argument constructor. With null attrs no value is set, getString(0) returns null, and the bar shows an empty centre. A screen that creates this bar in code therefore cannot give it a title at all. A screen that inflates it from XML is limited to a static string, so a title built from runtime data is impossible. The only workaround would be to dig through the parent's children to find the TextView, which depends on how ActionBarView lays things out.

The natural fix lives in this class. Its own job is to show a back button and a centred title, so owning the title is squarely its responsibility. I want to keep a reference to the TextView that createCenterAction builds, in a new field mCenterTextView. I also want a small public API: setTitle(CharSequence), setTitle(int resId) for string resources, and getTitle() to read the current value back.

I considered rebuilding the whole bar by calling fillViews(this) again after changing mCenterText. That would work only if fillViews can safely run twice. I don't know that. It probably adds child views, and running it again could duplicate the left back button or reset click handling. Updating the existing TextView's text touches nothing else, keeps colour, size and gravity, and costs one setText call.

I am widening mCenterText from String to CharSequence. The setter can then accept styled text and resource text from getContext().getText(resId) without converting to String and losing spans. The assignment from a.getString(0) still compiles, because a String is a CharSequence, and TextView.setText already takes a CharSequence. The field is private, so no other class can notice the type change. I am deliberately not switching the attribute read to getText(0). That would change what the XML path delivers, and the task asks that the layout attribute keep behaving as it does.

setTitle stores the new value in mCenterText first, then pushes it into mCenterTextView if that field is not null. The null check is not decorative. createCenterAction is what assigns the field, and it only runs during fillViews. If a subclass or the parent ever called setTitle before fillViews ran, the view would not exist yet. Storing the text first still makes the value land: createCenterAction reads mCenterText when it builds the TextView. Likewise, if createCenterAction were ever invoked again, the new TextView would pick up the latest title and the field would point at it.

setTitle(int) delegates to the CharSequence version through getContext().getText(resId), so both paths share one update rule. An invalid id, including 0, makes getText throw Resources.NotFoundException. That matches how TextView.setText(int) behaves on the platform, so callers get the failure they already expect from Android. Passing null to the CharSequence version clears the title, the same empty state the one-argument constructor produces today.

getTitle returns mCenterText, not the TextView's text. It then reports what the host set even before the view exists, and it returns null when no title was ever given. That mirrors the current field state.

Two examples. First, a bar inflated with the title attribute set to "Settings". Under the present lines the centre shows "Settings" forever. Under the new lines it still starts as "Settings", and getTitle() returns "Settings". After setTitle("Battery"), both mCenterText and the on-screen TextView become "Battery", with colour and size unchanged.

Second, a bar built with new SimpleActionBarView(context). Today its title is null and stays empty. With the change, getTitle() starts as null, and setTitle(R.string.something) resolves the resource and shows it in the centre.

Nothing else changes. The left view, its 50dp width, the empty centre and right size arrays, the null right action and the back-tap behaviour all stay as they are. No callers of this class exist elsewhere that the new overloads could confuse. Two comments need mending so they stay true. The header comment says the title is read from the attribute before fillViews runs, which is still true but now incomplete. The initViews comment says null attrs leave the title empty, which is now true only until a title is set at runtime. I'll extend both.

A test should cover both constructor paths. With attributes it should confirm getTitle() equals the attribute string and that the centre TextView shows it. It should then call setTitle with a new value and assert that both the getter and the TextView's text change. With the one-argument constructor it should assert getTitle() is null at first, then that setTitle(int) shows the resolved resource text. It should also check that setTitle(null) leaves an empty TextView and a null getTitle().

@@ -1,6 +1,7 @@
 /*
  * A title bar with a back button on the left, a centered text title and no right action. The title
- * text is read from the first attribute of SimpleActionBarViewStyle before fillViews(this) runs.
+ * text is read from the first attribute of SimpleActionBarViewStyle before fillViews(this) runs,
+ * and can be replaced at runtime through setTitle, which updates the centre view in place.
  * Tapping the left view finishes the hosting Activity.
  */
 package com.nordaria.powermaster.component.actionbar;
@@ -26,7 +27,10 @@
 public class SimpleActionBarView extends ActionBarView implements
 		ActionBarFactory {
 
-	private String mCenterText;
+	private CharSequence mCenterText;
+
+	// The title view built by createCenterAction; null until fillViews has run.
+	private TextView mCenterTextView;
 
 	public SimpleActionBarView(Context context) {
 		// Every constructor chains to the three-argument one, so initViews runs exactly once per
@@ -46,7 +50,7 @@
 
 	private void initViews(Context context, AttributeSet attrs) {
 		// With null attrs, as from the one-argument constructor, no value is set and getString(0)
-		// returns null, leaving the title empty.
+		// returns null, leaving the title empty until one is set through setTitle.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.SimpleActionBarViewStyle, 0, 0);
 		if (a != null) {
@@ -75,7 +79,41 @@
 				getResources().getDimensionPixelSize(
 						R.dimen.action_bar_title_size));
 		centerAction.setGravity(Gravity.CENTER);
+		mCenterTextView = centerAction;
 		return centerAction;
+	}
+
+	/**
+	 * 设置标题文字
+	 *
+	 * @param title
+	 *            新标题，传入 null 时清空标题
+	 */
+	public void setTitle(CharSequence title) {
+		// Stored first so that a centre view built later still picks up the latest title.
+		mCenterText = title;
+		if (mCenterTextView != null) {
+			mCenterTextView.setText(title);
+		}
+	}
+
+	/**
+	 * 通过字符串资源设置标题文字
+	 *
+	 * @param resId
+	 *            字符串资源 id
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	/**
+	 * 获取当前标题文字
+	 *
+	 * @return 当前标题，未设置时为 null
+	 */
+	public CharSequence getTitle() {
+		return mCenterText;
 	}
 
 	@Override
